The composite updater handles network errors from its children badly. If one child fails with a network error, any other child that finishes clears the error, so the group looks healthy while the failed child is still pending. Nothing ever starts that failed child again. Calling start without a prior pause leaves pending children alone, so the group can wait forever on a child that already gave up.

The updater should remember which pending children failed. It should keep reporting the error until those children finish. It should also be possible to restart only the failed children, either through start or through a dedicated retry call.

The updater keeps one map, childCallbacks, from each fresh listener to the child controller it was handed to. A child stays in that map until its listener sees onLoadFinished. When the map drains, load runs again. Network errors are tracked by a single boolean. Every listener's onNetworkError sets hasNetworkError to true and records asForeground in resumePending. Every listener's onLoadFinished unconditionally sets hasNetworkError back to false, as its first statement. isRunning then treats hasNetworkError as a reason to report not running.

That single flag cannot describe a group. Take two pending children, A and B. A reports onNetworkError(true), so hasNetworkError becomes true and resumePending becomes true. Then B reports onLoadFinished. B's entry is removed, childCallbacks still holds A, and hasNetworkError is now false. With non-null data and no pause or stop, isRunning answers true even though A has failed and is still pending. The failure of A has been forgotten; only the outer callback saw it once.

The second half of the problem is recovery. In start, when childCallbacks is non-empty, the pending children are given fresh listeners and started again only if the updater was paused before. Otherwise the comment says they are left alone. In the example, calling start after A's error does nothing. A is never started again, childCallbacks never drains, load never runs, and the outer listener never hears a finish. The only way out today is to call pause and then start, which restarts every pending child, including those still loading fine.

I want the updater to know, per pending child, whether its last report was a network error. I will add a second map, failedChildren, with the same key and value types as childCallbacks: listener to controller. Keys compare by identity for the same reason as in childCallbacks. I keep it as a map rather than a set of listeners because a retry needs the controllers, and looking them up again through childCallbacks would be clumsy once entries start being removed. The rule I hold to is that failedChildren is always a subset of childCallbacks. Every place that drops an entry from childCallbacks must also drop it from failedChildren.

In onNetworkError, hasNetworkError still becomes true and resumePending still takes asForeground, exactly as now. The listener also asks childCallbacks for its own controller, and if it gets one, records the pair in failedChildren. A listener whose child already finished has no entry, so nothing is recorded. Such a late error still sets the flag and is still forwarded to the outer callback, as today. A later finish of that listener clears the flag again, because failedChildren is empty. So errors from children that are no longer pending behave as they do now.

In onLoadFinished, the unconditional reset becomes: remove this listener from failedChildren, then set hasNetworkError to whether failedChildren is still non-empty. The listener is then removed from childCallbacks, as before, so the subset rule holds. In the example, B finishing now leaves failedChildren holding A. hasNetworkError stays true and isRunning stays false until A is dealt with. When A itself finishes, its entry leaves both maps and the flag drops.

The existing else-if branch only fires when childCallbacks is empty. An empty childCallbacks forces failedChildren to be empty, so hasNetworkError is false there exactly as it is today, and that branch behaves the same.

For recovery, I add a public retryFailedChildren. It collects the controllers in failedChildren and removes their old listeners from childCallbacks. It then clears failedChildren, resets hasNetworkError to false, and passes the collected controllers to startChildren. startChildren gives them fresh listeners, registers those before starting anything, starts them, and finishes any child already running.

The reset happens before startChildren on purpose. A child that fails again synchronously during its start sets the flag and lands in failedChildren again through its new listener. Children that were loading normally keep their listeners and are not restarted, which is the point of retrying only the failed ones.

retryFailedChildren throws after stop, mirroring start, because stop is final. While paused it does nothing. The next start will restart every pending child anyway, and load also refuses to work while paused.

start gains a second branch. When childCallbacks is non-empty and there was no prior pause, it now calls retryFailedChildren if failedChildren is non-empty. Otherwise it still leaves the children alone, so a plain start on a healthy pending group is unchanged. The existing caller creates the updater and calls start once. With nothing pending yet and no errors, that path runs into the else branch and behaves as before.

The pause path has to respect the subset rule too. It clears childCallbacks and restarts everything, so it must also clear failedChildren. I also reset hasNetworkError there, because every pending listener is replaced and the old errors no longer describe any live listener. This is a small visible change. After pause, an error, and then start, hasNetworkError is now false right before the children restart, where today it would stay true until the first finish. I think that is the honest state: nothing in the new round has failed yet. I considered recomputing the flag from failedChildren instead of writing false, but right after the clear the two are identical, and the plain false reads more clearly.

I also considered resetting resumePending when the failures clear, since nothing reads it. It is a public field that something else may rely on, and this task is about failure tracking, so I leave its meaning as it is. I keep hasNetworkError as a boolean field rather than deriving it on the fly inside isRunning. Errors from non-pending children must still flip it, and it is public as well.

Tests should pin down the following. With children A and B pending, an error from A followed by a finish from B leaves hasNetworkError true and isRunning false. start without pause then restarts only A: A receives a new listener and start, while B's listener is untouched. A finishing afterwards drains both maps and runs load. An error from a child whose listener already finished sets the flag, is forwarded, and is cleared by that listener's next finish, with nothing retried. retryFailedChildren does nothing while paused and throws after stop. After pause and start, failedChildren is empty and every pending child is restarted as before.

The header comment, the comment in start, and the isRunning documentation all need to describe the new behaviour, or they become wrong.

@@ -3,7 +3,9 @@
  * LoadListener only once no child is still pending. startChildren gives each child a fresh
  * listener, keeps it in childCallbacks until that child reports, then starts all children; when
  * the map drains, load runs again. pause, start and stop set flags that isRunning, load and start
- * read, and stop is final: a later start throws.
+ * read, and stop is final: a later start throws. Network errors are remembered per pending child in
+ * failedChildren, so hasNetworkError stays set while any pending child still has an unanswered
+ * error; start without a prior pause, or retryFailedChildren, starts only those children again.
  */
 package app.loading;
 
@@ -23,10 +25,19 @@
      * override equals, so keys compare by identity.
      */
     public final Map<LoadListener, Controller> childCallbacks;
+    /**
+     * Pending children whose last report was a network error, keyed like childCallbacks. Every key
+     * here is also a key of childCallbacks; an entry leaves both maps when its child finishes.
+     */
+    public final Map<LoadListener, Controller> failedChildren;
     public final CollectionSource provider;
     public final DataSource dataSource;
     public boolean paused;
     public LoadListener callback;
+    /**
+     * Set by any child network error; a child finishing clears it only when no pending child is
+     * still in failedChildren.
+     */
     public boolean hasNetworkError;
     public boolean resumePending;
     public boolean stopped;
@@ -35,8 +46,13 @@
         this.provider = provider;
         this.dataSource = dataSource;
         this.childCallbacks = new HashMap<>();
-    }
-
+        this.failedChildren = new HashMap<>();
+    }
+
+    /**
+     * Not running while any pending child has an unanswered network error, even if other children
+     * have finished since.
+     */
     @Override
     public boolean isRunning() {
         return !hasNetworkError && !stopped && !paused && dataSource.getData() != null;
@@ -52,7 +68,10 @@
 
             @Override
             public void onLoadFinished(Object data) {
-                hasNetworkError = false;
+                // A finished child is no longer failing; the error flag stays only while another
+                // pending child still has an unanswered network error.
+                failedChildren.remove(this);
+                hasNetworkError = !failedChildren.isEmpty();
 
                 // Only the call that removes the last pending entry triggers load; a listener
                 // finishing while others remain does nothing.
@@ -69,6 +88,12 @@
             public void onNetworkError(boolean asForeground) {
                 hasNetworkError = true;
                 resumePending = asForeground;
+                // Only a still-pending child is remembered for a retry; a child that already
+                // finished has nothing left to wait for.
+                Controller failed = childCallbacks.get(this);
+                if (failed != null) {
+                    failedChildren.put(this, failed);
+                }
                 if (callback != null) {
                     callback.onNetworkError(asForeground);
                 }
@@ -129,6 +154,29 @@
         }
     }
 
+    /**
+     * Starts again, with fresh listeners, every pending child whose last report was a network
+     * error. Children still loading normally keep their listeners. Does nothing while paused,
+     * because start restarts all pending children then anyway.
+     */
+    public final void retryFailedChildren() {
+        if (stopped) {
+            throw new IllegalStateException("Can't retry when updater was stopped");
+        }
+        if (paused || failedChildren.isEmpty()) {
+            return;
+        }
+
+        List<Controller> failed = new ArrayList<>(failedChildren.values());
+        for (LoadListener failedCallback : failedChildren.keySet()) {
+            childCallbacks.remove(failedCallback);
+        }
+        failedChildren.clear();
+        // Cleared before the restart so a child failing again during start sets it anew.
+        hasNetworkError = false;
+        startChildren(failed);
+    }
+
     @Override
     public void pause() {
         paused = true;
@@ -145,12 +193,17 @@
         paused = false;
 
         if (!childCallbacks.isEmpty()) {
-            // After a pause the still-pending children get fresh listeners and are started again;
-            // without a prior pause they are left alone.
+            // After a pause the still-pending children get fresh listeners and are started again,
+            // and earlier errors no longer apply; without a prior pause only the children that
+            // failed with a network error are started again, and the others are left alone.
             if (wasPaused) {
                 List<Controller> updaters = new ArrayList<>(childCallbacks.values());
                 childCallbacks.clear();
+                failedChildren.clear();
+                hasNetworkError = false;
                 startChildren(updaters);
+            } else if (!failedChildren.isEmpty()) {
+                retryFailedChildren();
             }
         } else {
             // With no pending children, existing data is reported directly and only missing data
